When the area list request gets an answer with no usable list in it, such as an unsuccessful response, broken JSON or a missing areacodes field, the panel stays as it was and offers no retry. It should show the retry view, as it does when the request itself fails.

The area-list request has two ways to go wrong, and only one reaches the user. `onException` logs, hides `contentLayout` and shows `emptyView`. `onCompleted` touches the views only when `areacodesJson` is non-empty. The existing comment admits the rest: an unsuccessful response, a JSON error or a missing field leaves the panel as it was. On a first load that probably means a popup with nothing to pick and no hint of why.

Take the body `{}`. It parses to a non-null object, `getString("areacodes")` gives null, the `TextUtils.isEmpty` check blocks the branch, and the callback ends without changing anything. A truncated body such as `{"areacodes":` throws `JSONException`, which is printed and then forgotten. Under the new lines both reach the end of `onCompleted`, log a message and show the empty view. A body with a filled list still updates the cache, redraws and shows the content, then returns before the failure handling.

I prefer that early return to an else on each condition. The failures sit at different depths: the response status, a null object, the empty field and the catch. Separate branches would repeat the same view switch four times and be easy to miss later. One exit for success and one fall-through for everything else covers them all. The switch itself goes into a small helper that `onException` also uses, so the two failure paths cannot drift apart. The new log text differs from the `onException` one, so a bad answer can be told from a failed request.

An areacodes value of `[]` is not an empty string, so it still counts as a loaded list; I leave that alone, since the server may mean it. If two requests overlap, a late bad answer can hide a list that has just loaded, but `onException` already behaves that way. Tests should pin the unsuccessful response, `{}`, an empty areacodes and malformed JSON to a visible `emptyView` and a hidden `contentLayout`, and a valid list to the reverse.

@@ -247,9 +247,7 @@
 								JSONObject jo = JSON.parseObject(response.responseData);
 								if (jo != null) {
 									String areacodesJson = jo.getString("areacodes");
-									// A missing or empty areacodes field, an unsuccessful response
-									// or a JSON error leaves the panel as it was. Only onException
-									// switches to the empty view with its retry button.
+									// Only a non-empty areacodes field counts as a loaded list.
 									if (!TextUtils.isEmpty(areacodesJson)) {
 										List<LocalAreaNameBean> datas = FastJsonTools.deserializeList(areacodesJson, LocalAreaNameBean.class);
 										LocalAreaNameBean.mAreaNameCache = datas;
@@ -257,21 +255,33 @@
 										LocalCityPanel.updateView(LocalAreaNameBean.mAreaNameCache);
 										contentLayout.setVisibility(View.VISIBLE);
 										emptyView.setVisibility(View.GONE);
+										return;
 									}
 								}
 							}catch(JSONException e){
 								e.printStackTrace();
 							}
 						}
+						// An unsuccessful response, a JSON error and a missing or empty areacodes
+						// field all end here, so the user can retry.
+						MyLog.e(TAG, "区域列表响应无效");
+						LocalCityPanel.showEmptyView(contentLayout, emptyView);
 					}
 
 					@Override
 					public void onException(LFHttpClient.OkHttpResponse<String> response) {
 						MyLog.e(TAG, "获取城市数据异常");
-						contentLayout.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						LocalCityPanel.showEmptyView(contentLayout, emptyView);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the area list with the empty view, which holds the retry button.
+	 */
+	private static void showEmptyView(View contentLayout, View emptyView) {
+		contentLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
